The connectivity tests only ever put a Wi-Fi network in front of the app. Mobile data is the other everyday connection, and its platform type is 0, right next to the -1 that means no connection. Code that treated 0 as offline would pass every check today.

Please cover mobile networks as well: going off and coming back through the broadcasts and the event bus, moving between Wi-Fi and mobile without being reported as offline, and reading the status directly for a connected and a disconnected mobile network. The existing Wi-Fi checks should stay as they are.

The only network these tests can build comes from the wifi helper, which fixes the type to ConnectivityManager.TYPE_WIFI and the subtype to 0 and lets the caller choose only between connected and disconnected. Every status that these checks expect from a connected network is therefore 1. The test that claims the status is the connected network's type proves it for a single type, so its name promises more than its assertions deliver.

The missing type is the awkward one. TYPE_MOBILE is 0, while offline is -1, so the boundary between online and offline runs directly between the two. With Wi-Fi alone, a comparison such as status > 0 and a comparison such as status != -1 give the same answer for every value the tests produce, namely 1 and -1. They part company only at 0, and that is the value a phone on mobile data has.

To make that concrete, suppose the broadcast handling decided that the network is up when the status is greater than 0. A connected Wi-Fi network gives 1 and event code 4, a lost one gives -1 and event code 5, and the present expectation of 5 then 4 holds. A connected mobile network gives 0 and would be announced with 5, so the sequence for mobile would be 5 then 5. Nothing today would notice, whereas an expectation of 5 then 4 for mobile fails at once. I am not claiming the app has this mistake; it probably handles 0 properly. The point is that the tests cannot tell.

The helper is the natural place to open up. Its two branches differ only in the detailed state and the state, so I turn type and subtype into parameters of a general builder and keep wifi as a thin wrapper with the same values as before. Calls to wifi(true) and wifi(false) keep producing the same network description. A second copy of the branches for mobile would work too, but then the connected and disconnected descriptions could drift apart between the two kinds. A parameterized runner would be heavier still, since the expected status differs by type and the class already runs under RobolectricTestRunner.

For the mobile wrapper I use LTE as the subtype instead of 0. Type 0 with subtype 0 would leave it unclear which of the two fields a status of 0 came from. LTE has a nonzero subtype, so an expected 0 can only match the type. It is also closer to what a real cellular connection reports. This needs the TelephonyManager import and nothing else from outside.

The broadcast case for mobile mirrors the Wi-Fi one: disconnected first, then connected, with -1 and 0 expected in App.connectivityStatus and exactly 5 then 4 on the bus. I send CONNECTIVITY_ACTION both times, because the Wi-Fi state action has no natural part in mobile data returning. I write the expected 0 as a literal there, in line with the literal 1 used for Wi-Fi, since the numeric value is the very thing at stake.

Moving between the two kinds deserves its own case. Going from Wi-Fi to mobile and back should take the status from 1 to 0 to 1, which also catches a handler that updates the stored status only when connectivity is lost or regained. On the bus I pin down only that code 5 never appears. How many 4s a move should produce is less certain: one per broadcast is what the existing case suggests, but suppressing a repeat would be a reasonable design too, and I do not want this test to settle that question by accident.

The direct reading needs both states of a mobile network. Connected must give TYPE_MOBILE, so 0; disconnected must give -1. The second matters because a disconnected network description still carries its type: code that returned the type without looking at the connection would answer 0 for it. The check with a null active network follows as before, and its comment about sharing -1 with the disconnected network remains true. I leave out other types such as Ethernet, because whether the app means to pass those through unchanged would still have to be checked.

The opening comment should say why mobile is included, so that nobody later trims those cases as duplicates of the Wi-Fi ones. No app code has to change for this, and the existing expectations all remain. If one of the mobile checks were to fail, the place to look would be the app's handling of 0, not the test, since the type constant is fixed by the platform.

@@ -2,7 +2,8 @@
  * Checks the app's connectivity handling. Broadcasts of network changes update
  * App.connectivityStatus and post MessageEvents on the default EventBus, which this test object
  * subscribes to for each test. checkConnectivityStatus is also read directly against a shadowed
- * ConnectivityManager.
+ * ConnectivityManager. Mobile networks are covered beside Wi-Fi because their type is 0, which is
+ * easily mistaken for being offline.
  */
 package com.lantavel.rgbkeyboards.interfaces
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.telephony.TelephonyManager
 import androidx.test.core.app.ApplicationProvider
 import com.lantavel.rgbkeyboards.App
 import com.lantavel.rgbkeyboards.data.model.MessageEvent
@@ -49,11 +51,20 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
-    private fun wifi(connected: Boolean): NetworkInfo = if (connected) {
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+    private fun network(type: Int, subType: Int, connected: Boolean): NetworkInfo = if (connected) {
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED)
     } else {
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, true, NetworkInfo.State.DISCONNECTED)
     }
+
+    private fun wifi(connected: Boolean): NetworkInfo =
+        network(ConnectivityManager.TYPE_WIFI, 0, connected)
+
+    /**
+     * The subtype is not 0, so a status of 0 can only come from the type.
+     */
+    private fun mobile(connected: Boolean): NetworkInfo =
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected)
 
     private fun send(action: String) {
         app.sendBroadcast(Intent(action))
@@ -75,9 +86,40 @@
     }
 
     @Test
+    fun mobileNetworkOffAndOnReachesAppAndTheEventBus() {
+        connectivity.setActiveNetworkInfo(mobile(false))
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
+        assertEquals(-1, app.connectivityStatus)
+        connectivity.setActiveNetworkInfo(mobile(true))
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
+        // 0 is a connected mobile network, so it is announced with 4 just as Wi-Fi is.
+        assertEquals(0, app.connectivityStatus)
+        assertEquals(listOf(5, 4), events)
+    }
+
+    @Test
+    fun movingBetweenWifiAndMobileIsNeverReportedAsOffline() {
+        connectivity.setActiveNetworkInfo(wifi(true))
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
+        assertEquals(1, app.connectivityStatus)
+        connectivity.setActiveNetworkInfo(mobile(true))
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
+        assertEquals(0, app.connectivityStatus)
+        connectivity.setActiveNetworkInfo(wifi(true))
+        send(ConnectivityManager.CONNECTIVITY_ACTION)
+        assertEquals(1, app.connectivityStatus)
+        assertEquals(0, events.count { it == 5 })
+    }
+
+    @Test
     fun statusIsTheConnectedNetworksTypeOrMinusOne() {
         connectivity.setActiveNetworkInfo(wifi(true))
         assertEquals(ConnectivityManager.TYPE_WIFI, app.checkConnectivityStatus())
+        connectivity.setActiveNetworkInfo(mobile(true))
+        assertEquals(ConnectivityManager.TYPE_MOBILE, app.checkConnectivityStatus())
+        // A disconnected network still carries its type, which must not be returned.
+        connectivity.setActiveNetworkInfo(mobile(false))
+        assertEquals(-1, app.checkConnectivityStatus())
         // A null active network gives -1, the same value as the disconnected network in the first
         // test.
         connectivity.setActiveNetworkInfo(null)
